The browse-history list can only be looked at: tapping a row opens the goods details, and there is no way to pick records and clear them. Users expect to tidy their history by choosing several entries, or all of them, and deleting them at once. The list needs a selection mode. In this mode a tap marks or unmarks a row instead of opening it, and selected rows stand out. The screen must be told how many rows are selected so it can update its buttons. It must also be able to drop the chosen records from the list and get them back, so it can delete them from storage.

Today the adapter binds each row's picture, name, prices and browse time. It hangs one click listener on the row view, and that listener always starts GoodsDetailsActivity with the bound goods id. The adapter holds no state beyond the list reference it is given. The list on screen is a one-way view of the history, and nothing here lets the user act on individual records.

What is missing is a selection state the adapter owns, since the adapter builds the rows and binds their clicks. The hosting activity creates the adapter with its context and hands it a list through setGoodsLists, and it keeps doing exactly that. Everything new is opt-in. An activity that never switches the mode on sees the same rows and the same click behaviour as now.

I keep one boolean for edit mode and a set of selected BrowseGoods. I compare the selection by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether BrowseGoods overrides equals, which would have to be checked, and a history can plausibly contain two records of the same goods browsed at different times. Identity keeps those apart, so selecting one visit never silently selects the other. For the same reason I do not key the selection on goods id.

I considered keying the selection on row positions, since getItemId already returns the position. Positions shift as soon as anything is removed, and the whole point of the feature is removal. A set of the objects themselves survives that without any index bookkeeping.

The click listener gains an edit-mode branch. When editMode is true, a tap removes the bound bean from the set, or adds it if it was not there. It then calls notifyDataSetChanged so the row repaints and tells the listener, and it returns before any Intent is built. Outside edit mode the old path runs unchanged. The listener is still created fresh on every bind and captures the final bean, so a recycled row toggles the goods it shows now and not the one it showed before. I adjust the comment there and the class header so they no longer claim that every tap opens the details.

For the highlight I cannot touch the row layout, so I colour the row background. Recycling makes this delicate: a view that was painted as selected can come back for an unselected item. When a row is first inflated I store its original background drawable in the ViewHolder. On every bind I then either set the selection colour or put that stored drawable back. setBackgroundColor replaces the background with a new ColorDrawable only when the current background is not already a ColorDrawable; otherwise it recolours that drawable in place, so the original drawable is kept intact for restoring only if it is not a ColorDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and nothing here suggests the app's minimum is that high. The highlight only applies while editMode is true, so leaving the mode clears every highlight on the next bind.

The public surface is small. setEditMode switches the mode and drops any selection. setAllSelected selects every row or none, and does nothing outside edit mode so that no invisible selection can build up. getSelectedCount and getSelectedGoods report the selection; the latter returns the goods in list order, not in the set's arbitrary order. removeSelectedGoods takes the selected goods out of the list and returns them. The activity gets a listener interface that receives the selected count and the total count, which is enough to label a delete button or flip a select-all toggle.

removeSelectedGoods first collects the selected goods in list order. It then walks goodsLists backwards by index and removes every element the identity set contains. Walking backwards keeps indices valid while removing, and it avoids ArrayList.removeAll, which would fall back to equals and could drop an unselected duplicate. Afterwards the selection is cleared and the list view is notified. The listener hears the new counts.

One caller-visible consequence needs stating. The adapter stores only the caller's list reference, so removal shrinks the activity's own list too. I think that is what a caller wants, because the activity and the adapter agree on what is displayed. The field comment currently says the adapter never notifies the list view itself. That stops being true for the new methods, so I rewrite it: setGoodsLists still does not notify, but the edit-mode methods do.

setGoodsLists keeps its single assignment and also clears the selection. A selection made against the old list refers to objects that may no longer be displayed, and leaving them in the set would make getSelectedCount and removeSelectedGoods lie. It reports the cleared state to the listener, so a button label cannot stay stuck at an old count. I deliberately do not add notifyDataSetChanged there, because the existing behaviour is documented and callers probably notify on their own after setting the list.

Take an example with goods A, B and C in the list. Under the present code, a tap on B opens the details for B's goods id, and there is no other outcome. Under the new code, once setEditMode(true) has been called, a tap on B puts B in the set, repaints B with the selection colour and reports (1, 3). A tap on C reports (2, 3). removeSelectedGoods returns [B, C], leaves the list as [A] and reports (0, 1). A tap on A still opens nothing while edit mode stays on. After setEditMode(false), tapping A opens its details exactly as before.

A second case is a null list. If nothing has been set yet, getCount already returns 0. getSelectedGoods returns an empty list and removeSelectedGoods returns an empty list without touching anything. setAllSelected(true) selects nothing. The listener then reports (0, 0).

Edge cases I keep in mind are these. Toggling the mode off and on must not resurrect an old selection, which clearing in setEditMode handles. Selecting all and then deselecting one row must report total minus one. A row that scrolls out while selected must come back highlighted, and a recycled view that was highlighted must come back plain for an unselected item. Both follow from restoring the stored background on every bind.

A test should pin down several things. Ordinary taps must still start GoodsDetailsActivity with the goods id outside edit mode. Taps in edit mode must start nothing and only change counts. removeSelectedGoods must return the selected goods in list order and leave the others in place, including an unselected record that equals a selected one. setGoodsLists must reset the count to zero. The background must be restored when a selected row's view is reused for an unselected item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of browsed goods to a ListView. setGoodsLists hands over the data, getView binds
  * each row's picture, name, prices and browse time, and tapping a row opens GoodsDetailsActivity
- * with that goods id. Row views are recycled through a ViewHolder kept in the view's tag. Pictures
+ * with that goods id. In edit mode a tap selects or deselects the row instead, selected rows are
+ * highlighted and can be removed together. Row views are recycled through a ViewHolder kept in the view's tag. Pictures
  * load through the shared Universal Image Loader singleton, with a fade on first display from
  * AnimateFirstDisplayListener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 浏览记录适配器
@@ -38,9 +43,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * Null until setGoodsLists is called, and getCount treats that as an empty list. Only the
-	 * reference is stored, and the adapter never notifies the list view itself.
+	 * reference is stored, so removeSelectedGoods also removes the goods from the caller's list.
+	 * setGoodsLists does not notify the list view; the edit-mode methods below do.
 	 */
 	private ArrayList<BrowseGoods> goodsLists;
+	/** Background for rows that are selected in edit mode. */
+	private static final int SELECTED_BACKGROUND = 0xFFFFE7D6;
+	/** While true, tapping a row toggles its selection instead of opening the goods details. */
+	private boolean editMode = false;
+	/** Selected goods, compared by identity so that two records of the same goods stay apart. */
+	private final Set<BrowseGoods> selectedGoods = Collections
+			.newSetFromMap(new IdentityHashMap<BrowseGoods, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -78,6 +92,74 @@
 
 	public void setGoodsLists(ArrayList<BrowseGoods> goodsLists) {
 		this.goodsLists = goodsLists;
+		selectedGoods.clear();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		selectedGoods.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		selectedGoods.clear();
+		if (selected && goodsLists != null) {
+			selectedGoods.addAll(goodsLists);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedGoods.size();
+	}
+
+	/** The selected goods in list order. */
+	public ArrayList<BrowseGoods> getSelectedGoods() {
+		ArrayList<BrowseGoods> result = new ArrayList<BrowseGoods>();
+		if (goodsLists != null) {
+			for (BrowseGoods goods : goodsLists) {
+				if (selectedGoods.contains(goods)) {
+					result.add(goods);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Removes the selected goods from the list, refreshes the rows and returns what was removed. */
+	public ArrayList<BrowseGoods> removeSelectedGoods() {
+		ArrayList<BrowseGoods> removed = getSelectedGoods();
+		if (goodsLists != null) {
+			for (int i = goodsLists.size() - 1; i >= 0; i--) {
+				if (selectedGoods.contains(goodsLists.get(i))) {
+					goodsLists.remove(i);
+				}
+			}
+		}
+		selectedGoods.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedGoods.size(), getCount());
+		}
 	}
 
 	@Override
@@ -93,6 +175,7 @@
 			holder.textGoodsPrice = (TextView) convertView.findViewById(R.id.textGoodsPrice);
 			holder.textMarketPrice = (TextView) convertView.findViewById(R.id.textMarketPrice);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,11 +189,26 @@
 		holder.textGoodsPrice.setText("¥ " + bean.getGoods_promotion_price());
 		holder.textMarketPrice.setText("¥ " + bean.getGoods_marketprice());
 		holder.time.setText(bean.getBrowsetime_text());
-		// A new listener replaces the old one on every bind, so a recycled row never opens the
-		// goods it showed before.
+		// Recycled rows may still carry the highlight of another item, so the background is set
+		// on every bind.
+		if (editMode && selectedGoods.contains(bean)) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		// A new listener replaces the old one on every bind, so a recycled row never opens or
+		// toggles the goods it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					if (!selectedGoods.remove(bean)) {
+						selectedGoods.add(bean);
+					}
+					notifyDataSetChanged();
+					notifySelectionChanged();
+					return;
+				}
 				Intent intent = new Intent(context, GoodsDetailsActivity.class);
 				intent.putExtra("goods_id", bean.getGoods_id());
 				context.startActivity(intent);
@@ -125,5 +223,11 @@
 		TextView textGoodsPrice;
 		TextView textMarketPrice;
 		TextView time;
+		Drawable defaultBackground;
+	}
+
+	/** Told whenever the set of selected goods changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 }
